The cloud AI page URL is built by always appending "?" and the query to the base URI from the status model. A base URI that already has a query string or a fragment produces a malformed link. The parameters should join such URIs correctly.

When message 3102 arrives, handleMessage takes the base URI from msg.obj and appends a string that starts with "?instanceId=", followed by deviceId, lang, serveType and homeId. It then opens the result through RouteOpener.openUrl. This only works when the base is a plain path with no query and no fragment. The base comes from the server through the status model, so that shape is not guaranteed. For a base such as "/ai/index?from=ipc", the current code gives "/ai/index?from=ipc?instanceId=…". The second "?" becomes part of the from value, so the page probably never sees instanceId as a parameter. A base ending in "#home" is worse: the whole query lands inside the fragment and is never sent.

I want the parameter list built without a leading separator, and one small private helper to decide how to join it to the base. The helper splits off any fragment first. It then picks the separator: none if the base already ends in "?" or "&", "&" if the base already contains a "?", and "?" otherwise. Finally it puts the fragment back at the end. I could patch the string inline in the switch case, but the rules read better as their own method, and keeping them out of handleMessage leaves the message handling easy to scan. I am not adding URL encoding of the values. They are a device id, a language code, a fixed word and a home id, and encoding them now would change what the server receives today.

For a plain base "/ai/index", the result stays "/ai/index?instanceId=…&homeId=…", exactly as before. With "/ai/index?from=ipc" the result becomes "/ai/index?from=ipc&instanceId=…". With "/ai/index#home" it becomes "/ai/index?instanceId=…#home". The parameter order and values do not change, and the comment on the case needs updating to describe the separator rule.

The status model probably always sends a non-null string for 3102, so the helper does not treat null specially. A test should cover four bases: a plain base, a base that already has a query, a base with a trailing "?", and a base with a fragment. In each case it should check that exactly one separator comes before instanceId.

@@ -71,17 +71,40 @@
             case 3102:
                 // obj carries the base URI from the status model. The query adds instanceId and
                 // deviceId, both set from service.b(), the default locale's language code (such as
-                // "en"), a fixed serveType and the current home id.
+                // "en"), a fixed serveType and the current home id. It is joined to the base with
+                // "?" or, when the base already carries a query, with "&", before any fragment.
                 String uri = (String) msg.obj;
-                String paramWord = "?instanceId=" + service.b() +
+                String paramWord = "instanceId=" + service.b() +
                         "&deviceId=" + service.b() +
                         "&lang=" + Locale.getDefault().getLanguage() +
                         "&serveType=ai_vision" +
                         "&homeId=" + HomeManager.getInstance().getHomeId();
-                RouteOpener.openUrl(ApplicationHolder.getApplication(), uri + paramWord);
+                RouteOpener.openUrl(ApplicationHolder.getApplication(), appendQuery(uri, paramWord));
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Appends query parameters to a base URI. A base that already has a query gets "&" as the
+     * separator, a base ending in "?" or "&" gets none, and any fragment stays at the end.
+     */
+    private static String appendQuery(String uri, String query) {
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else if (uri.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return uri + separator + query + fragment;
     }
 
     public void gotoAddFace() {
